The first-person self-occluder capture on the living entity renderer opens at HEAD and closes at RETURN, but each hook asks the pipeline and render-state questions afresh. If either answer changes while the entity is being submitted, the capture is left open for the rest of the frame, or it is closed without ever being opened. The wanted behaviour is that the closing hook ends exactly the capture that its own opening hook began, whatever the checks say by then. Nested submits should pair correctly too, and the three hooks should share one definition of when capture applies.

Right now `method_4054` on `class_922` carries three hooks. A `@ModifyVariable` at HEAD wraps the submit collector. An `@Inject` at HEAD calls `beginSelfOccluderCapture`. An `@Inject` at RETURN calls `endSelfOccluderCapture`. Each hook looks up `class_310.method_1551()` and checks it for null. Each then asks `HeldItemOutlineCompat.shouldUseSodiumIrisPipeline(minecraft)` and `HeldItemOutlineFirstPersonCompat.shouldCaptureEntityHands(renderState)`. The wrapping hook also bails out when `field_1724` is null.

The comment on the wrapping hook states the weakness openly: a begin at HEAD is matched at RETURN only while those answers stay unchanged. The RETURN hook has no memory of what HEAD decided. It simply asks again. That is a gap in the pairing itself, not just a comment to keep in mind.

Take a submit where both checks are true at HEAD, so capture begins. Suppose one of the checks turns false before RETURN, perhaps because the pipeline state changes mid-submit or the render state is touched by a layer. The end hook then returns early and the capture stays open. Every later submit in the frame is treated as a self-occluder. Now take the reverse: false at HEAD and true at RETURN. Today that gives an `endSelfOccluderCapture` with no matching begin. It probably unbalances whatever counter or flag the renderer keeps, and I still have to check how it copes with that.

The fix I want is to record, per call, whether HEAD actually opened a capture, and to have RETURN act on that record instead of recomputing. I plan to keep the record in a static `Deque<Boolean>` on the mixin, marked `@Unique` and given the `itemglint$` prefix so it cannot collide with anything merged into `class_922`. The begin hook computes the decision once, pushes it, and begins only when it is true. The end hook pops the top entry and ends only when that entry is true.

I choose a stack over a single boolean or a stored owner object because `method_4054` could be re-entered: an entity submit inside another entity submit. That is probably rare here, but a single flag would let the inner RETURN clear the outer call's record. With a stack each RETURN pops exactly the entry its own HEAD pushed, by LIFO order. Rendering probably stays on the render thread, so a plain static deque without a ThreadLocal is enough, in line with how the renderer's capture calls are already used from these hooks without any locking.

I also considered having the wrapping hook read the pushed decision, so all three hooks would share one answer. I decide against it. Both `@ModifyVariable` and `@Inject` sit at HEAD, and I do not want the collector wrapping to depend on which HEAD injector Mixin happens to emit first. Instead I pull the shared question into a private static helper, `itemglint$shouldCaptureFirstPersonHands(minecraft, renderState)`. It returns true only when `minecraft` is non-null, the pipeline check passes and the render state asks for hand capture. The wrapping hook and the begin hook both call it at the same instant, so they can only disagree if the answer changes between two back-to-back HEAD injectors. The end hook no longer asks at all.

In the wrapping hook the player null check stays. It moves after the helper, so when `field_1724` is null the collector is still returned untouched, exactly as today. The only difference is that `shouldCaptureEntityHands` is now evaluated before the player check instead of after it. The returned collector is the same in every case. After the helper returns true, `minecraft` is known to be non-null, so dereferencing `field_1724` stays safe. The `instanceof class_11661` branch and the preserving wrap are untouched.

Now the edge cases. If the target throws, RETURN is still skipped, as the current comment says. This change does not pretend otherwise. A thrown submit leaves its entry on the deque, and a capture it opened stays open, which is today's behaviour. What improves is that the stale entry sits below anything pushed later, so every later call still pops its own entry. The cost is one leftover `Boolean` per thrown submit, which is negligible. I also guard the pop with an `isEmpty` check, so an unexpected RETURN without a HEAD entry does nothing instead of throwing out of a render hook. That could happen if something else on `class_922` bypasses our HEAD injector.

Other parts have to change with this. The class javadoc and the wrapping-hook javadoc describe the old "same conditions at both ends" contract and become false, so I rewrite them to describe the recorded decision and keep the note about exceptions. The begin hook keeps its comment about the item-in-hand layer pausing capture, because that is still true. The end hook keeps its parameter list, since the `@Inject` signature has to match the target, even though it stops reading `renderState`. New imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.spongepowered.asm.mixin.Unique`. The class stays abstract with a public no-arg constructor, so an anonymous subclass instantiated elsewhere in the program still compiles. The static field initializer runs in the mixin's own class init there, which is harmless.

Two worked examples follow. In the first, HEAD sees the pipeline on and a camera entity without vanilla hands, so the helper is true, the deque becomes [true] and capture begins. Mid-submit the pipeline check turns false. Today RETURN returns early and capture stays open. With the new hooks RETURN pops true and calls `endSelfOccluderCapture`, and the deque is empty again. In the second, HEAD sees the pipeline off, so the deque becomes [false] and nothing begins. By RETURN the pipeline is on. Today that calls `endSelfOccluderCapture` without a begin. With the new hooks it pops false and does nothing.

A test should pin down three things. First, begin and end calls stay balanced when the pipeline answer flips between HEAD and RETURN, in both directions. Second, nested invocations where only the outer one captures end exactly once, on the outer return. Third, a RETURN with an empty deque makes no renderer call. It should also confirm that the wrapped collector is unchanged when the player is null, when the pipeline is off and when the state does not ask for hand capture.

@@ -1,4 +1,7 @@
 package celia.itemglint.mixin.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import celia.itemglint.client.HeldItemOutlineCompat;
 import celia.itemglint.client.HeldItemOutlineFirstPersonCompat;
@@ -16,6 +19,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,15 +27,31 @@
 
 /**
  * Wrapping and self-occluder capture here apply only when shouldUseSodiumIrisPipeline holds and
- * the state is a camera entity without vanilla hands.
+ * the state is a camera entity without vanilla hands. The begin hook records its decision per
+ * call, and the end hook closes exactly what its matching begin opened, even if those answers
+ * change while the entity is submitted.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class FirstPersonModelLivingEntityRendererMixin {
 	/**
-	 * The same conditions gate wrapping, begin and end, so a begin at HEAD is matched at RETURN
-	 * only while those answers stay unchanged. An exception thrown out of the target skips the
-	 * RETURN hook.
+	 * One entry per method_4054 call in flight, pushed at HEAD and popped at RETURN, telling
+	 * whether that call began a self-occluder capture. Nested calls pair by stack order. An
+	 * exception thrown out of the target skips the RETURN hook and leaves its entry behind, below
+	 * any entries pushed later.
+	 */
+	@Unique
+	private static final Deque<Boolean> itemglint$captureFrames = new ArrayDeque<>();
+
+	@Unique
+	private static boolean itemglint$shouldCaptureFirstPersonHands(class_310 minecraft, class_10042 renderState) {
+		return minecraft != null
+			&& HeldItemOutlineCompat.shouldUseSodiumIrisPipeline(minecraft)
+			&& HeldItemOutlineFirstPersonCompat.shouldCaptureEntityHands(renderState);
+	}
+
+	/**
+	 * Wrapping and begin ask the same question at HEAD; end only replays the recorded answer.
 	 */
 	@ModifyVariable(
 		method = "method_4054",
@@ -47,12 +67,12 @@
 		class_12075 cameraRenderState
 	) {
 		class_310 minecraft = class_310.method_1551();
-		if (minecraft == null || !HeldItemOutlineCompat.shouldUseSodiumIrisPipeline(minecraft)) {
+		if (!itemglint$shouldCaptureFirstPersonHands(minecraft, renderState)) {
 			return submitNodeCollector;
 		}
 
 		class_746 player = minecraft.field_1724;
-		if (player == null || !HeldItemOutlineFirstPersonCompat.shouldCaptureEntityHands(renderState)) {
+		if (player == null) {
 			return submitNodeCollector;
 		}
 
@@ -74,12 +94,9 @@
 		class_12075 cameraRenderState,
 		CallbackInfo ci
 	) {
-		class_310 minecraft = class_310.method_1551();
-		if (minecraft == null || !HeldItemOutlineCompat.shouldUseSodiumIrisPipeline(minecraft)) {
-			return;
-		}
-
-		if (!HeldItemOutlineFirstPersonCompat.shouldCaptureEntityHands(renderState)) {
+		boolean capture = itemglint$shouldCaptureFirstPersonHands(class_310.method_1551(), renderState);
+		itemglint$captureFrames.push(capture);
+		if (!capture) {
 			return;
 		}
 
@@ -99,15 +116,14 @@
 		class_12075 cameraRenderState,
 		CallbackInfo ci
 	) {
-		class_310 minecraft = class_310.method_1551();
-		if (minecraft == null || !HeldItemOutlineCompat.shouldUseSodiumIrisPipeline(minecraft)) {
+		if (itemglint$captureFrames.isEmpty()) {
 			return;
 		}
 
-		if (!HeldItemOutlineFirstPersonCompat.shouldCaptureEntityHands(renderState)) {
-			return;
+		// Close exactly what the matching HEAD opened, even if the pipeline or render state answers
+		// have changed since.
+		if (itemglint$captureFrames.pop()) {
+			HeldItemOutlineRenderer.endSelfOccluderCapture();
 		}
-
-		HeldItemOutlineRenderer.endSelfOccluderCapture();
 	}
 }
